The data-collection screen treats a failed status read like a real answer: whatever value comes with the failure is stored as the user's opt-in choice and shown on the switch, and the next tap acts on it. A tap before any status is known asks the device to enable collection. For a privacy setting that is wrong.

Only statuses the device has confirmed should be stored or shown. While the status is unknown the switch should look inactive, and a tap should read it again. A failed read should tell the user and offer a retry. A successful change should show what was actually requested, or be read back if that isn't known.

The centre of the problem is getEnableStatus. It receives a success flag, writes it to the log and then never looks at it again. Whatever enableRa holds goes straight into EuDataHandler.setRaOptInOut, into the cached enableStatus and onto the toggle. A read that fails is therefore indistinguishable from a device that answered.

Take a device whose collection is on, and a read that fails with success false and enableRa 0. Under the present lines 0 is stored as the opt-in value, enableStatus becomes 0 and the switch is drawn off. The user sees a setting that is not the real one, and a tap sends 1, which changes nothing on the device. With the new behaviour the same call stores nothing, leaves the status unknown and the switch dimmed, and opens a popup with a Retry button.

The second weakness is the starting value. The field is -1 until the first response, and hitEnableDisableApi only asks whether it equals 1, so -1 falls into the branch that sends 1. A tap made without any knowledge of the setting is thus a request to opt in. For a consent switch that is the worst default, because the user can't know what they are toggling from.

The third is setEnableStatus. It doesn't know what was requested; it reconstructs it by flipping the cached value. That works only if the cache still holds what it held when the request went out. If the screen is recreated while a change is pending, the new instance starts at -1, and because registration uses one fixed tag the answer probably reaches that new instance. A request that sent 0 would then be recorded as 1 and drawn as on.

I could patch each spot with a check against -1, but -1 is also a value the int parameter can carry, and a successful answer of -1 counts as disabled today. Mixing "not known" into the same number range as the device's values is what makes the present code hard to reason about. A small private enum with UNKNOWN, ENABLED and DISABLED separates the two. Its conversion from the device value keeps the existing rule: 1 is enabled and everything else is disabled.

What gets stored must not shift, since saved data may depend on it. On a successful read I keep passing the raw enableRa to setRaOptInOut, not a normalised 0 or 1. On a successful change the stored value is still 1 or 0, now taken from the status that was sent. The values passed to setRaEnableStatus also remain 1 and 0.

For changes, I remember the requested status just before calling setRaEnableStatus, so even an immediate answer would find it. setEnableStatus takes it and clears it first, on success and failure alike, so a stale request can't influence a later answer. From ENABLED a tap sends 0, and success makes the cache DISABLED and the switch off, exactly as now. On failure the cache, the stored value and the toast keep their present behaviour.

If success arrives and this instance has no request on record, guessing is the one thing I don't want to do. The simplest honest response is to ask the device, so that case calls hitGetEnableApi, which registers again and shows progress. In the recreated-screen example, the device reports 0 and the switch ends up off instead of on. Saving the pending request in the instance state would be an alternative, but it adds keys and restore rules for a case that a read already settles. The success popup is still shown there, because the device did accept the change.

The unknown state needs to be visible. I can't rely on a third switch image existing, so the off image at reduced alpha is the practical choice, with full alpha once a status is confirmed. One method draws the toggle for all three states, which replaces the four separate setImageDrawable calls in the two callbacks. It also runs in onCreate ahead of the first request, so the switch doesn't look settled while the answer is outstanding.

I prefer to leave the toggle clickable while it is dimmed. Disabling it would strand a user who dismisses the failure popup; they would have to leave the screen and come back. In onClick, an unknown status leads to another read, and only a known status leads to a change request. So no change is ever sent from an unknown starting point.

For the failure popup I want the same look as the result popup, which already takes a title, a message and a button text. Its building code moves into a private helper that also accepts whether it can be cancelled and what the button does. showDataCollectionEnableDisableResponsePopup stays public with the same signature and still can't be closed by back or an outside touch. The retry popup has to be cancellable, because a device that stays unreachable would otherwise trap the user in a loop with a single button. The message and button text are literals in the class, as the existing failure toast is, so no new resource is required.

Lifecycle needs some care, since a failed read now opens a window where it previously didn't. An activity replaced by recreation is destroyed without being finishing, so the helper checks isDestroyed as well as isFinishing, and that applies to the result popup too. onDestroy dismisses an open retry popup. I deliberately don't unregister the callback there: the tag is shared by all instances, and an old instance being destroyed late could remove the registration of a newer one.

For the rest of the program nothing moves at the surface. NavController holds a field of this activity type and a test compares its class, and both are unaffected. One thing still to be checked in the device controller is that success false really means no usable value; the parameter name and the log line suggest it, but this behaviour rests on it.

Tests should pin down the callbacks first: a failed read with 0 makes no setRaOptInOut call and leaves the toggle dimmed, while successful reads of 1, 0 and -1 store the raw value and draw on, off and off. A tap before any answer must call getRaEnableStatus and never setRaEnableStatus. After a confirmed 1, a tap must send 0, and success must store 0. Finally, a successful change answer with no request on record must trigger a read and store nothing by itself.

@@ -3,10 +3,11 @@
  * page. onCreate sets the theme and UI, hides the bottom sheet, asks the device controller for the
  * current status and wires the click listeners. Each device request shows a progress dialog and
  * registers this activity as callback handler under one fixed tag. The getEnableStatus and
- * setEnableStatus callbacks drop that registration and close the dialog, then update the cached
- * status, the stored opt-in value and the toggle image. A toggle click always requests the
- * opposite of the cached status. The bottom sheet holds a web view, and back closes it before
- * leaving the screen.
+ * setEnableStatus callbacks drop that registration and close the dialog. Only a successful answer
+ * changes the cached status, the stored opt-in value and the toggle image. Until there is one the
+ * status is unknown: the toggle is dimmed and a click on it reads the status again. Once the
+ * status is known, a click requests the opposite of it. A failed read opens a popup that offers
+ * to try again. The bottom sheet holds a web view, and back closes it before leaving the screen.
  */
 package com.torvilor.netgearup.core.view.eudata;
 
@@ -40,6 +41,27 @@
 import com.torvilor.netgearup.databinding.DialogSingleBtnWithInsetBinding;
 
 public class EuDataCollectionActivity extends BaseActivity implements View.OnClickListener, DeviceAPIController.EuDataCallBackHandler {
+    /**
+     * What this screen knows about the device setting. UNKNOWN is kept apart from the numbers the
+     * device uses, so no reported value can be mistaken for a missing answer.
+     */
+    private enum CollectionStatus {
+        UNKNOWN,
+        ENABLED,
+        DISABLED;
+
+        /** Only 1 means enabled; any other reported value counts as disabled. */
+        @NonNull
+        static CollectionStatus fromDeviceValue(int enableRa) {
+            return enableRa == 1 ? ENABLED : DISABLED;
+        }
+
+        /** Value to send or store for a known status: 1 for enabled, 0 for disabled. */
+        int toDeviceValue() {
+            return this == ENABLED ? 1 : 0;
+        }
+    }
+
     private ActivityEuDataCollectionBinding activityEuDataCollectionBinding;
     /**
      * Hidden in setUI, expanded by showBottomSheet, and hidden again by onBackPressed.
@@ -52,10 +74,19 @@
      */
     private static final String CALLBACK_TAG = "com.torvilor.netgearup.core.view.euData.EuDataCollectionActivity";
     /**
-     * Last status from the device: -1 until the first response, 1 for enabled, anything else
-     * treated as disabled. For example, with -1 a toggle click sends 1.
-     */
-    private int enableStatus = -1;
+     * Last status confirmed by the device, UNKNOWN until the first successful response. Failed
+     * requests never change it.
+     */
+    @NonNull private CollectionStatus enableStatus = CollectionStatus.UNKNOWN;
+    /**
+     * Status sent with the change request that is still unanswered, or null if this activity has
+     * not sent one.
+     */
+    @Nullable private CollectionStatus requestedStatus;
+    /** Popup of the last failed status read, kept so onDestroy can close it. */
+    @Nullable private AlertDialog readFailedDialog;
+    /** Opacity of the toggle while the status is unknown. */
+    private static final float UNKNOWN_STATUS_ALPHA = 0.4f;
     /** True once the dragging callback has been attached to the bottom sheet. */
     private boolean bottomSheetCallbackAdded = false;
 
@@ -66,7 +97,8 @@
         setTheme();
         activityEuDataCollectionBinding = DataBindingUtil.setContentView(this, R.layout.activity_eu_data_collection);
         setUI();
-        // The toggle image stays unchanged until getEnableStatus delivers the answer.
+        // Nothing is known yet, so the toggle is dimmed until getEnableStatus delivers an answer.
+        updateToggle();
         hitGetEnableApi();
         initializeListerners();
     }
@@ -150,7 +182,12 @@
             showBottomSheet(getString(R.string.splash_analytics_privacy_part2), "https://www.vendor.example/about/analyticsdatapolicy/analyticsdatapolicy.html");
         } else if (id == R.id.img_allow_toggle) {
             NtgrLogger.ntgrLog(TAG, "Click on enable/disable API");
-            hitEnableDisableApi();
+            // Without a confirmed status there is no opposite to request, so read it first.
+            if (enableStatus == CollectionStatus.UNKNOWN) {
+                hitGetEnableApi();
+            } else {
+                hitEnableDisableApi();
+            }
         } else if (id == R.id.back_btn) {
             NtgrLogger.ntgrLog(TAG, "Click on back button");
             onBackPressed();
@@ -177,6 +214,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it belongs to. The callback registration is left
+        // alone, because its tag is shared and may already belong to a newer instance.
+        if (readFailedDialog != null) {
+            readFailedDialog.dismiss();
+            readFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With the sheet expanded, back hides it and loads a blank page so the privacy page does
         // not stay loaded. Otherwise back finishes the activity.
@@ -193,12 +241,11 @@
         navController.showProgressDialog(this, getString(R.string.please_wait));
         // Registered before the request so the setEnableStatus callback reaches this activity.
         deviceAPIController.registerEuDataCallBackHandler(this, CALLBACK_TAG);
-        // Sends the opposite of the cached status: 1 gives 0, while 0 or the initial -1 gives 1.
-        if(enableStatus == 1) {
-            deviceAPIController.setRaEnableStatus(0);
-        } else { // not enabled, so enable
-            deviceAPIController.setRaEnableStatus(1);
-        }
+        // Sends the opposite of the confirmed status: enabled gives 0, disabled gives 1. The sent
+        // status is remembered first, so that setEnableStatus applies exactly what was requested.
+        final CollectionStatus newStatus = enableStatus == CollectionStatus.ENABLED ? CollectionStatus.DISABLED : CollectionStatus.ENABLED;
+        requestedStatus = newStatus;
+        deviceAPIController.setRaEnableStatus(newStatus.toDeviceValue());
     }
 
     private void hitGetEnableApi() {
@@ -214,15 +261,17 @@
         // The registration is dropped once the answer is in; the next request registers again.
         deviceAPIController.unRegisterEuDataCallBackHandler(CALLBACK_TAG);
         navController.cancelProgressDialog();
-        // The reported value is stored and cached, so the next toggle click sends its opposite.
+        if (!success) {
+            // enableRa is no answer from the device here, so the cache, the stored value and the
+            // toggle all stay as they were.
+            showStatusReadFailedPopup();
+            return;
+        }
+        // The reported value is stored as it came and cached, so the next toggle click sends its
+        // opposite.
         EuDataHandler.setRaOptInOut(enableRa, getApplicationContext(), localStorageModel);
-        enableStatus = enableRa;
-        // Only 1 shows the switch on; any other value shows it off.
-        if(enableRa == 1) {
-            activityEuDataCollectionBinding.imgAllowToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_on, getTheme()));
-        } else {
-            activityEuDataCollectionBinding.imgAllowToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_off, getTheme()));
-        }
+        enableStatus = CollectionStatus.fromDeviceValue(enableRa);
+        updateToggle();
     }
 
     @Override
@@ -230,20 +279,19 @@
         NtgrLogger.ntgrLog(TAG, "setEnableStatus() responseCode " + responseCode + " success " + success + " old enableStatus " + enableStatus);
         deviceAPIController.unRegisterEuDataCallBackHandler(CALLBACK_TAG);
         navController.cancelProgressDialog();
-        // On success the cache flips from its value before the request, matching what
-        // hitEnableDisableApi sent: 1 becomes 0 and off, anything else becomes 1 and on.
+        // The request is answered either way, so it must not influence a later answer.
+        final CollectionStatus sentStatus = requestedStatus;
+        requestedStatus = null;
         if(success) {
             showDataCollectionEnableDisableResponsePopup(getString(R.string.success), getString(R.string.data_collection_status_update), getString(R.string.ok_btn));
-            // old enableStatus is not enabled then enable needed
-            if(enableStatus != 1) {
-                enableStatus = 1; // update as for enable
-                EuDataHandler.setRaOptInOut(1, getApplicationContext(), localStorageModel);
-                activityEuDataCollectionBinding.imgAllowToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_on, getTheme()));
-            } else { // old enableStatus is enabled then disable needed
-                enableStatus = 0; // update as for disable
-                EuDataHandler.setRaOptInOut(0, getApplicationContext(), localStorageModel);
-                activityEuDataCollectionBinding.imgAllowToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_off, getTheme()));
-
+            if (sentStatus == null) {
+                // The change was not sent by this instance, for example because the screen was
+                // recreated meanwhile. Ask the device instead of guessing the new status.
+                hitGetEnableApi();
+            } else {
+                enableStatus = sentStatus;
+                EuDataHandler.setRaOptInOut(sentStatus.toDeviceValue(), getApplicationContext(), localStorageModel);
+                updateToggle();
             }
         } else {
             // On failure the cache, the stored value and the toggle all stay as they were, and
@@ -253,10 +301,41 @@
     }
 
     /**
+     * Draws the toggle for the cached status: on, off, or a dimmed off while it is unknown
+     */
+    private void updateToggle() {
+        final int switchImage = enableStatus == CollectionStatus.ENABLED ? R.drawable.switch_on : R.drawable.switch_off;
+        activityEuDataCollectionBinding.imgAllowToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), switchImage, getTheme()));
+        activityEuDataCollectionBinding.imgAllowToggle.setAlpha(enableStatus == CollectionStatus.UNKNOWN ? UNKNOWN_STATUS_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the status could not be read and offers to read it again
+     */
+    private void showStatusReadFailedPopup() {
+        NtgrLogger.ntgrLog(TAG, "showStatusReadFailedPopup");
+        // One popup is enough, however many reads fail behind it.
+        if (readFailedDialog != null && readFailedDialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so an unreachable device does not trap the user in retries.
+        readFailedDialog = showSingleButtonPopup(getString(R.string.edu_data_collection), "Could not read the current status from the device.", "Retry", true, this::hitGetEnableApi);
+    }
+
+    /**
      * Show the enable/disable result popup
      */
     public void showDataCollectionEnableDisableResponsePopup(@NonNull String title, @NonNull String msg , @NonNull String btnText){
         NtgrLogger.ntgrLog(TAG, "showDataCollectionEnableDisableResponsePopup");
+        // Neither back nor an outside touch closes this popup; only its button dismisses it.
+        showSingleButtonPopup(title, msg, btnText, false, null);
+    }
+
+    /**
+     * Builds and shows a popup with one button, which closes it and then runs the given action
+     */
+    @NonNull
+    private AlertDialog showSingleButtonPopup(@NonNull String title, @NonNull String msg, @NonNull String btnText, boolean cancelable, @Nullable Runnable onButtonClick) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EuDataCollectionActivity.this);
         // Inflated with no parent because the dialog window hosts the view.
         DialogSingleBtnWithInsetBinding dialogSingleBtnWithInsetBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_single_btn_with_inset, null , false);
@@ -268,19 +347,24 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         // A transparent window background lets the layout's own shape show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogSingleBtnWithInsetBinding.btnOk.setOnClickListener(view -> alertDialog.dismiss());
-
-        // The dialog is shown only if the activity is not finishing, since showing a dialog on a
-        // closing activity can fail.
-        if (!alertDialog.isShowing() && !isFinishing()) {
+        dialogSingleBtnWithInsetBinding.btnOk.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if (onButtonClick != null) {
+                onButtonClick.run();
+            }
+        });
+
+        // The dialog is shown only if the activity is neither finishing nor destroyed, since
+        // showing a dialog on a closed activity can fail. A late answer can reach such an activity.
+        if (!alertDialog.isShowing() && !isFinishing() && !isDestroyed()) {
             alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().setGravity(Gravity.CENTER);
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Neither back nor an outside touch closes the dialog; only the OK button dismisses
-            // it.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
+            // Back and an outside touch close the dialog only if the caller allows it.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
             alertDialog.show();
         }
+        return alertDialog;
     }
 }
